A trip's hold time comes back as null when it was never set, and as the text "null" or an empty string when the feed sends no value. The trip report then shows "null Minute" or " Minute". A missing hold time should read as "0".

Today `hold` is a bare field. `getHold` returns whatever `setHold` stored, and null if nothing was ever stored. The trip report builds its label as `obj.getHold()+" Minute"`. Each missing value therefore turns straight into visible text. With no hold set, the label reads "null Minute". After `setHold("null")` it reads the same. After `setHold("")` or `setHold("  ")`, a number-less " Minute" appears. The report already sets hold to "0" when parsing a row fails, so "0" is the value the program uses for "no hold". The JSON reader probably hands back the literal text "null" for a JSON null, which makes that case more than theoretical.

I want the normalisation inside the model, not in the report. The report is one caller, and every place that reads hold would otherwise repeat the same check. I put it in the setter and also make the getter fall back. The setter alone would miss rows where `setHold` is never called. The getter alone would still store junk. The fallback is "0" rather than null or an empty string because that matches what the caller already stores on failure, and "0 Minute" reads correctly.

Non-blank values stay exactly as given, untrimmed, so "12" still shows "12 Minute" and nothing else a caller sees changes. Only null, empty or whitespace-only values, and "null" in any letter case, become "0". The coordinates, distance and dates are left alone on purpose. A default of "0" for a latitude would place the point at a real but wrong location, so those need a different treatment than hold. The header comment claims every field has a plain getter and setter, so it has to say that hold is the exception.

A test should pin down four results. A fresh instance returns "0". `setHold("null")`, `setHold("NULL")` and `setHold(" ")` all return "0". `setHold("12")` returns "12". `setHold(" 7 ")` returns " 7 " unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds from and to coordinates as latitute and langitude strings, poistartlocation and
- * poiendlocation, frmdate and todate, distance, hold and dname, each with a plain getter and
- * setter. No value is computed: distance is not worked out from the coordinates and the two dates
- * are not compared, so a todate earlier than frmdate is stored as given.
+ * poiendlocation, frmdate and todate, distance, hold and dname, each with a getter and setter.
+ * hold, shown as minutes, reads "0" when it is unset, blank or the text "null"; every other field
+ * is stored and returned as given. No value is computed: distance is not worked out from the
+ * coordinates and the two dates are not compared, so a todate earlier than frmdate is stored as
+ * given.
  */
 package com.milefen.krishtrackgps.model;
 
@@ -112,10 +114,25 @@
     }
 
     public String getHold() {
-        return hold;
+        return hold == null ? "0" : hold;
     }
 
     public void setHold(String hold) {
-        this.hold = hold;
+        this.hold = normaliseHold(hold);
+    }
+
+    /**
+     * A missing hold time arrives as null, blank text or the word "null"; all of these mean no
+     * hold, which is stored as "0". Any other value is kept exactly as given.
+     */
+    private static String normaliseHold(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return value;
     }
 }
